When a permission cannot be asked for through the ROM's own call, the app sends the user to a guide page and says nothing. The guider is built without any windows of its own, so nobody explains which entry to look for or what to switch on, and the user may simply go back. Whenever requestPermission opens a guide page, show a brief on-screen message in Chinese that names the app as the system displays it and asks the user to allow the needed permission. Requests that open no guide page stay as they are today.

The guider is created with `new AuthGuider(activity, false, null, null, null, null)`, and the comment above it says that the windows loaded with the guide page are all deliberately null. So whatever explanatory overlay the library can carry is probably switched off here. That is a fair choice if the app explains the page itself, but the branch that opens the page does not do so.

That branch is short. For a status other than 0, 1, 4 and 6 it calls `setAuthStatus(authItem, true)`, then `startAuthGuide(authItem)`, and ends. The user leaves whatever they were doing and lands on a page that probably belongs to the ROM, typically a long list of apps or switches. Nothing on the way says which row matters or that something has to be allowed.

This matters because the entry point is shared. The settings screen requests items 43 and 2, the map code requests 13, and the voice input dialog requests 20 after checking whether a dialog is needed. Any of them can end on the guide page, so the explanation belongs next to `startAuthGuide` and not in each caller, where it would be repeated and sooner or later forgotten.

I considered passing real windows to the constructor in place of the nulls. That would mean depending on what the library expects in each of the four positions, which I would have to check first, and it would undo a choice that the comment marks as intended. A Toast is the lighter option: it needs no layout, takes no touches, and stays up for a few seconds while the next page comes to the front.

The text should be usable on that page. The most helpful thing to give is the app's name as the system shows it, because that is what the user scans for. I take it from the application label. For an app labelled 地图 the message reads 请在打开的页面中找到“地图”，并允许所需的权限. If the label is blank, a second wording says 本应用 instead, so the user never sees a pair of empty quotation marks.

I do not name the permission itself. The callers pass bare numbers such as 13 or 66, and nothing in these lines ties a number to a name. Guessing would risk telling the user to switch on the wrong thing, which is worse than the general 所需的权限. If a reliable mapping turns up later, the wording has an obvious place to take it.

Take an item the ROM call does not support whose status comes back as 2. At present the flag is set, the guide page opens, and that is all. With the change the same two calls run in the same order with the same arguments, and the message follows. With status 6 the condition is false, so today nothing opens; that remains so, and no message appears either. I want that silence, since a hint about an opened page would be false there.

The order inside the branch is deliberate. The hint comes after `startAuthGuide`, because the text speaks of the page that has been opened. If that call throws, control leaves the branch before the hint is reached, and the user is not told to look for something on a page that never came up. Showing it first would gain a moment at most and could mislead.

Threading needs care. Nothing in the signature of `requestPermission` says it must run on the main thread, and creating a Toast on a thread without a looper fails. So the display is posted to a handler on the main looper. Every use of the stored Toast then happens on one thread, and no lock is needed for it.

Posting has a cost: the runnable runs outside the `try` that opens `requestPermission`. A failure while reading the label or showing the Toast would otherwise reach the main loop and bring the app down over a mere hint. The runnable therefore catches exceptions itself and logs them. The guide page is already on its way by then, so the user loses only the explanation.

For the context I keep the application context, taken in `initAuthGuider` right after the guider is built. Holding the activity in a second field would add another way to leak it from a singleton, and a plain text Toast does not need one. Because the assignment follows the constructor, a failure there cannot stop the guider from being set; the hint is then skipped, as the stored context stays null.

`releaseAuthGuider` drops that context together with the guider, so the two always come and go as a pair. It does not cancel a message already on its way. The page may still be in front of the user when the screen that asked is torn down, and the advice is still right at that moment. For the same reason the runnable works with a context captured when the hint was requested, not with the field.

Two guide pages can open close together, for example when the user goes back and taps another row. Toasts queue, so a second long one would wait for the first. Keeping the last Toast and cancelling it before showing the next avoids stale advice lingering. The strings are constants in the class, next to the request codes; string resources would be the better home if the app is ever translated, but that reaches beyond this class.

A test should use a fake or mocked guider and pin down when the message appears: once for an unsupported item with status 2, never for 0, 1, 4 or 6, and never when `startAuthGuide` throws. It should check the exact wording for a normal label and for a blank one, and that a call from a background thread still shows the message. It is also worth trying on a device, because how long a Toast remains above a system page probably varies between ROMs.

@@ -3,13 +3,18 @@
  * Context before requestPermission or needOpenPermmisionDlg do anything. When AuthGuider reports
  * an item as supported, requestPermission asks through the ROM call. Otherwise it queries the
  * item's status and opens the guide page only for statuses other than 0, 1, 4 and 6.
+ * The guider has no windows of its own, so each guide page that requestPermission opens comes with
+ * a short on-screen hint that names this app and asks the user to allow the permission there.
  * needOpenPermmisionDlg applies the same status checks to tell callers whether to show a dialog.
  * releaseAuthGuider drops the instance, so a later initAuthGuider builds a new one.
  */
 package com.qihoo.msearch.base.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qihoo360.mobilesafe.authguidelib.AuthGuider;
 
@@ -19,7 +24,23 @@
 
     private static final int MY_PERMISSIONS_REQUEST = 201;
     private static final int MY_PERMISSIONS_MULTIPLE_REQUEST = 202;
+
+    /**
+     * Hint shown over the guide page; %s is the app name as the system displays it.
+     */
+    private static final String GUIDE_HINT_WITH_NAME = "请在打开的页面中找到“%s”，并允许所需的权限";
+    /**
+     * Used instead when the app has no readable name.
+     */
+    private static final String GUIDE_HINT = "请在打开的页面中找到本应用，并允许所需的权限";
+
     private AuthGuider authGuider;
+
+    // Application context for the hint, set and dropped together with authGuider.
+    private volatile Context hintContext;
+    // The hint shown last. Only touched on the main thread.
+    private Toast guideHint;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile PermissionsManager mPermissionsManager;
 
@@ -43,9 +64,11 @@
 
                 /**
                  *
-                 * 引导页面加载的弹窗，这里全部写null
+                 * 引导页面加载的弹窗，这里全部写null，
+                 * 页面上的操作说明由showGuideHint提示
                  */
                 authGuider = new AuthGuider(activity, false, null, null, null, null);
+                hintContext = activity.getApplicationContext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +78,8 @@
     public void releaseAuthGuider() {
         if (authGuider != null) {
             authGuider = null;
+            // A hint already on its way may still appear, as its guide page can still be open.
+            hintContext = null;
         }
     }
 
@@ -68,6 +93,9 @@
     }
 
     /**
+     * Asks the user for the given item. When this opens a guide page, a short hint tells the user
+     * what to do there. No hint is shown when no guide page is opened.
+     *
      * @param authItem
      */
     public void requestPermission(int authItem) {
@@ -90,6 +118,8 @@
                         authGuider.setAuthStatus(authItem, true);
                         // 如果不支持function call请求授权，再跳到授权里面
                         authGuider.startAuthGuide(authItem);
+                        // Only after the call, so that a failed start leaves no misleading hint.
+                        showGuideHint();
                     }
                 }
             } else {
@@ -129,6 +159,46 @@
     }
 
     /**
+     * Tells the user what to do on the guide page that has just been opened. Posted to the main
+     * thread, because requestPermission may be called from a thread that cannot show a Toast.
+     */
+    private void showGuideHint() {
+        final Context context = hintContext;
+        if (context == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer hint replaces the older one instead of queueing behind it.
+                    if (guideHint != null) {
+                        guideHint.cancel();
+                    }
+                    guideHint = Toast.makeText(context, buildGuideHint(context), Toast.LENGTH_LONG);
+                    guideHint.show();
+                } catch (Exception e) {
+                    // The guide page works without the hint, so a failure here is only logged.
+                    Log.e("TAG", e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param context
+     * @return 引导页面的提示文案，取不到应用名时用“本应用”代替
+     */
+    private String buildGuideHint(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String appName = label == null ? "" : label.toString().trim();
+        if (appName.length() == 0) {
+            return GUIDE_HINT;
+        }
+        return String.format(GUIDE_HINT_WITH_NAME, appName);
+    }
+
+    /**
      * 有多个权限申请，需要注意一起的场景.
      */
     public interface OnGrantedMulListener{
